When a restore completes, the dialog is given two callbacks, and each spells out the same decision about how to leave the screen: ask about reverting after an SMS restore while we are the default SMS app, otherwise just exit. The file header even warns that a change to one callback must be repeated in the other. Please rewrite this so the decision exists once and both callbacks follow it, because a missed update would make the screen close differently depending on which callback fires. Nothing users see should change, and the header should describe the new arrangement.

SetProgressDone shows the completion dialog through showProgressDialog and hands it two callbacks that decide how the screen closes. The second callback carries a full decision tree: it compares Common.currentRequestType with the localized sms string, then checks isDefaultSmsApp, and ends in either the revert prompt or a plain exit. Its own comment says that it repeats the first callback's decision, and the file header says that a change to one must be made to the other too. The code therefore relies on a reader noticing a comment to keep two copies in step.

That is a weak arrangement for exit logic. If someone adjusts the revert prompt in only one callback, the code still compiles, and the screen then leaves differently depending on which callback the dialog runs. Nothing in the file would catch the mismatch. The two copies agree today, so I am not correcting a wrong result. I am removing the condition under which a wrong result would easily appear.

I want one local function inside SetProgressDone, exitAfterRestore, that holds the decision, with both callbacks calling it. The body of the first callback already is that decision and already sits at the right indentation, so it can become the body of the function as it stands. The second copy then has no purpose. A local function also keeps the helper out of the package's namespace, where other restore code could start to depend on it, and SetProgressDone keeps its name and its () -> Unit type.

One alternative is to work out the request type and the default SMS app status once, before the dialog opens, and let both callbacks use the stored answers. I reject that because it changes when the values are read. The callbacks check them when they fire, and the user could probably change the default SMS app while the dialog is still up. Keeping both checks inside exitAfterRestore preserves that timing, and a short comment above the function should say so. The fourth argument stays a separate comparison, because it is evaluated when the dialog is shown.

I pass { exitAfterRestore() } twice and do not store one lambda or use a function reference. The dialog still receives a lambda literal in each position, as it does now, so the call makes no new assumption about the exact parameter types of showProgressDialog. With the bodies gone, the call is also short enough to put one argument on each line, which makes the fourth argument and the two callbacks easy to tell apart. The order of the arguments does not change.

Take a request type equal to the sms string while isDefaultSmsApp returns true. At present the fourth argument is false, and the second callback calls showBottomSheet with revert_back_msg, its two callbacks and true. Afterwards the fourth argument is still false, and the second callback reaches the same prompt through exitAfterRestore. Now take a request type that differs from the sms string. The fourth argument is true before and after, and the second callback calls ScreenExit.hideLoading and then ScreenExit.close, with no prompt. An SMS restore while another app is the default also goes straight to that same pair of calls.

The comments have to move with the code. The header's instruction to repeat every change becomes false, so it should name exitAfterRestore as the single copy of the branching. Its remarks about the localized sms string and about hiding loading before closing still hold and should remain. The KDoc speaks of the fourth argument without saying which call it belongs to, so I would name showProgressDialog there and mention that the last two arguments share one exit.

A test should fire each dialog callback in turn and expect identical behaviour for three cases: an SMS restore as the default app, an SMS restore while not the default app, and any other request type. It should also pin the order of hideLoading before close, and the value of the fourth argument for an SMS and a non-SMS type. Because everything goes through RestoreUtils.context, such a test probably needs a device or a faked context.

@@ -1,8 +1,8 @@
 /*
  * Shows the restore-completed dialog and decides how the screen closes afterwards. Both callbacks
- * passed to showProgressDialog run the same branching on Common.currentRequestType, which is
- * compared with the localized sms string resource, so a change to one must be made to the other
- * too. Every branch hides loading before closing the screen through ScreenExit.
+ * passed to showProgressDialog call the local function exitAfterRestore, which holds the only copy
+ * of the branching on Common.currentRequestType. The request type is compared with the localized
+ * sms string resource. Every branch hides loading before closing the screen through ScreenExit.
  */
 package cloud.zalneren.backup.restore.restore.ui
 
@@ -14,11 +14,14 @@
 import cloud.zalneren.backup.restore.utils.ScreenExit
 
 /**
- * The fourth argument is false only for SMS restores: a request type equal to the sms string
- * yields false, and any other type yields true.
+ * The fourth argument of showProgressDialog is false only for SMS restores: a request type equal
+ * to the sms string yields false, and any other type yields true. The last two arguments are the
+ * dialog callbacks, and both leave the screen in the same way.
  */
 val SetProgressDone: () -> Unit = {
-    showProgressDialog(RestoreUtils.context, RestoreUtils.context.getString(R.string.restoreCompletedSuccessfully), R.raw.done, Common.currentRequestType != RestoreUtils.context.getString(R.string.sms), {
+    // Shared by both dialog callbacks. The request type and the default SMS app are checked when a
+    // callback fires, not when the dialog is shown.
+    fun exitAfterRestore() {
         // Only an SMS restore while this app is the default SMS app asks about reverting. Every
         // path ends with ScreenExit.hideLoading and then ScreenExit.close.
         if(Common.currentRequestType == RestoreUtils.context.getString(R.string.sms)) {
@@ -42,27 +45,13 @@
             ScreenExit.close(RestoreUtils.context)
         }
     }
-        , {
-            // This callback repeats the first one's decision: an SMS restore while this app is the
-            // default SMS app shows the revert prompt, and any other case exits straight away.
-            if(Common.currentRequestType == RestoreUtils.context.getString(R.string.sms)){
-                if (RestoreUtils.context.isDefaultSmsApp()){
-                    RestoreUtils.showBottomSheet(RestoreUtils.context.getString(R.string.revert_back_msg),{
-                        ScreenExit.hideLoading(RestoreUtils.context)
-                        ScreenExit.close(RestoreUtils.context)
-                        RestoreUtils.context.openMessagesApp()
-                    },{
-                        ScreenExit.hideLoading(RestoreUtils.context)
-                        ScreenExit.close(RestoreUtils.context)
-                    },true)
-                }else{
-                    ScreenExit.hideLoading(RestoreUtils.context)
-                    ScreenExit.close(RestoreUtils.context)
-                }
-            }else{
-                ScreenExit.hideLoading(RestoreUtils.context)
-                ScreenExit.close(RestoreUtils.context)
-            }
 
-        })
+    showProgressDialog(
+        RestoreUtils.context,
+        RestoreUtils.context.getString(R.string.restoreCompletedSuccessfully),
+        R.raw.done,
+        Common.currentRequestType != RestoreUtils.context.getString(R.string.sms),
+        { exitAfterRestore() },
+        { exitAfterRestore() }
+    )
 }
